The create-playlist dialog suggests its default name as the hint text followed by the number of stored playlists plus one. After a playlist is deleted, that number can belong to a playlist that still exists, so the dialog offers a name that is already taken. The suggested name should always be one that no stored playlist uses. Then accepting the default never creates a second playlist with the same name.

Today showCreatePlaylistDialog runs a fresh loadAll on the PlayList DAO and takes its size plus one as plNum. It puts the creat_playlist_hint string followed by plNum into the name field. That is only unique if every stored playlist still carries the number it was created with, and deletion breaks this. Take two playlists created as hint1 and hint2, and then delete hint1. One playlist is left, so plNum is 2 and the dialog suggests hint2, which already exists. A user who just taps save ends up with two playlists of the same name in the list, and nothing tells them apart.

The fix stays where the suggestion is made. I keep the current starting point, the stored count plus one, so the common case gives the same text as today. From there I step the number up until the name matches no stored playlist. The names come from the same fresh loadAll that already provides the count, so there is still one query per dialog and no reliance on the cached playlists field. That field is only loaded in onCreateView and would be stale after a create or a delete. I put the names in a HashSet so each check is cheap, and I skip null names so a row without a name cannot break anything. The loop always ends, because the set is finite and each step tries a new name.

I thought about reusing the lowest free number, which would restart from 1, instead of starting at count plus one. But that would change the suggestion for users who never deleted anything. Starting at count plus one leaves their behaviour as it is. I also leave the save handler alone. Refusing duplicates that the user types is a separate question, and this change is only about the default the dialog offers. I move the logic into a small private helper so the dialog method still reads as setup code, and I rewrite the comment above the call, which currently describes the old count-only rule.

Examples. With playlists hint1 and hint2 stored, the count is 2, so both the old and the new code suggest hint3. With only hint2 stored, the old code suggests hint2. The new code starts at 2, finds hint2 taken and suggests hint3. With hint2 and hint3 stored and nothing else, the new code starts at 3, skips hint3 and returns hint4. The comparison is an exact string match. A user-typed name such as "Hint2" with different case does not count as taken, and that matches how names are shown.

The new code only needs java.util.HashSet and java.util.Set imported next to the existing List import. A test should check three things: with no stored playlists the suggestion is the hint followed by 1, with consecutively numbered playlists it is unchanged from today, and with a gap left by a deletion it skips every taken name.

@@ -38,7 +38,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.samsungmusicstyle.samsunga7mp3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -202,10 +204,9 @@
             else if(themeName.equals("themeDarkblue"))gd.setColor(getResources().getColor(R.color.main_darkblue));
         }
         TextView tipsText = (TextView)creatPlayListDialog.findViewById(R.id.tv_file_tips);
-        // Counted from a fresh database query, not from the cached playlists. With 2 stored
-        // playlists, the suggested name is the hint string followed by 3.
-        int plNum = daoSession.getPlayListDao().loadAll().size() + 1;
-        nameInput.setText(context.getResources().getString(R.string.creat_playlist_hint) + plNum);
+        // Suggested from a fresh database query, not from the cached playlists, so the name never
+        // repeats one that is already stored.
+        nameInput.setText(suggestPlaylistName());
 
         // The save handler gets the name field and the dialog so it can read the name and then
         // dismiss the dialog.
@@ -213,4 +214,26 @@
         cancelButton.setOnClickListener(new CancelDialogClickListener(this, creatPlayListDialog));//当“取消”按钮被单击的时候的监听事件
         creatPlayListDialog.show();//显示对话框
     }
+
+    /**
+     * Builds the default name for a new playlist: the hint string followed by a number. The number
+     * starts at the stored playlist count plus one and goes up until the name matches no stored
+     * playlist. With 2 stored playlists named hint1 and hint2 the result is hint3, and with only
+     * hint2 stored it is also hint3.
+     */
+    private String suggestPlaylistName(){
+        String hint = context.getResources().getString(R.string.creat_playlist_hint);
+        List<PlayList> stored = daoSession.getPlayListDao().loadAll();
+        Set<String> usedNames = new HashSet<String>();
+        for(PlayList pl : stored){
+            if(pl.getName() != null){
+                usedNames.add(pl.getName());
+            }
+        }
+        int plNum = stored.size() + 1;
+        while(usedNames.contains(hint + plNum)){
+            plNum++;
+        }
+        return hint + plNum;
+    }
 }
